Raw-data flushes decide what to write by walking a time-sorted list up to the last flushed fix. An accepted fix can be reported to the listener yet never reach either CSV file when timestamps match, or be written and broadcast twice when fixes arrive out of time order. Each accepted fix should be written exactly once, in the flush that reports it. Fixes with equal timestamps should be written and reported in arrival order, and widely separated timestamps should sort correctly. Rejected fixes should also stop accumulating for the whole trip when raw data collection is disabled.

The flush has one job that it currently does three times with three slightly different answers. collectFlushableLocations picks the fixes to release, writeToRawData works out again which fixes to write, and writeToFilteredRawData works it out once more. The listener gets the picked list, while the two writers only take its last element and use it as a stop marker in a freshly sorted copy of pendingLocations. As long as fixes arrive in strictly increasing time the answers agree; otherwise they do not.

The first disagreement is a lost row. collectFlushableLocations walks from newest to oldest, so its list starts out in reverse arrival order, and the sort that follows is stable. Two fixes with the same time therefore stay reversed. The writers sort a copy in arrival order, where the same two fixes stay the right way round. The last element of one list is then the first of the pair in the other, and the writing stops one fix too early.

With values: six valid fixes a to f are pending with times 1000, 1000, 2000, 3000, 4000 and 5000, as can happen when several fixes pile up before a flush. The walk counts f, e, d and c, then collects b and a, and sorting leaves [b, a]. The marker is a. The writers see a, b, c and so on, write a and stop. Both b and a are then reported and taken out of pendingLocations, so b reaches neither CSV. With the new code the picked list is [a, b] and both writers get that list, so two rows are written and two fixes are reported, in the order they arrived.

The second disagreement is a repeated row. Take five valid pending fixes arriving with times 2000, 1000, 3000, 4000 and 5000. Only the first is beyond the newest four, so the picked list holds just the fix at 2000. The writers sort everything pending, so the fix at 1000 comes first, gets written and broadcast, and then the one at 2000 is written. The fix at 1000 is still pending, and when it is picked later it is written and broadcast again. Handing the writers only the picked fix gives one row now and one row for the other fix when its turn comes.

That second case has a cost I accept: across two flushes the late fix lands below a row with a larger timestamp, so the file is in time order within each flush and not globally. Today the file would hold 1000, 2000 and then 1000 again, which is not in order either. Getting global order would mean delaying rows that the listener has already been told about, and I think matching the listener is the more useful promise.

The third problem is memory. Rejected fixes leave filteredLocations only inside the writers, and both writers return at the top when isEnableRawDataCollection is false. With collection off, every rejected fix stays in that list for as long as the recorder lives, even though nothing will ever write it. A trip with poor reception is just the kind that rejects many fixes, so the list grows most when conditions are worst.

So I make flushLocations the only place that decides membership. It picks the accepted fixes, takes the matching rejected ones out of their buffer, and passes the accepted ones to both writers and the rejected ones to writeToRawData, so the writers then only merge, sort, format, broadcast and append. The rejected fixes leave the buffer before any writer checks the configuration, which settles the memory question without a second cleanup path for the disabled case.

For a partial flush the rejected fixes to take are those whose location time is not later than that of the last picked fix. This matches today's cut for them: rejected fixes go into the merged list ahead of accepted ones, so a rejected fix with the same time as the marker sorts before it and is written. If the picked fixes have times 1000 and 2000 and rejected ones sit at 1500 and 6000, the raw file gets 1000, 1500 and 2000 and the fix at 6000 waits. A forced flush passes Long.MAX_VALUE and takes them all, so it still drains the whole buffer.

I considered patching the marker instead, by comparing times rather than calling equals, or by checking each fix against the picked list inside the writers. Either would fix one of the symptoms while keeping two copies of a loop that also has to clean up a buffer as a side effect. Passing the exact list removes the question altogether, and it lets the finalWrite flag go, because the writers no longer need to know which kind of flush they serve.

In collectFlushableLocations I keep the backward walk with its count of four valid fixes and only reverse the result before the sort. The newest fixes up to the fourth valid one still stay pending. The visible effect is limited to fixes with equal times in a partial flush, which the listener now gets in arrival order. The driving engine's listener implements onLocationFlushed with a point and the recorder, and that contract is unchanged.

The comparator needs attention because the cut now relies on the last picked fix really being the latest one. It subtracts two long times and casts to int, which wraps once the difference exceeds the int range. Thirty days is 2592000000 milliseconds, and cast to int that becomes -1702967296, so the later fix sorts first. A device clock or a provider that jumps that far is rare, but Long.compare gives the right sign for any pair and costs nothing.

Some edges deserve care. An empty partial flush has no last fix to read a time from, so flushLocations returns before asking for one; today such a flush writes nothing and reports nothing either. A forced flush with nothing pending must still write the remaining rejected fixes, so the early return applies only to the partial branch. The forced branch passes pendingLocations itself, which is safe because each writer copies it before sorting, and the listener still hears about those fixes in arrival order.

Failures keep their shape with one nuance. Each writer has its own try block, so a problem with the raw file does not stop the filtered one, and the listener is still called afterwards. Rejected fixes are now taken before the raw rows are built, so if building a row throws, they are not tried again on the next flush. Accepted fixes already behave that way, and a permanently failing row would otherwise keep the buffer growing.

Tests should go through the listener and the two files, since the flush methods are private. I would pin the equal-time case, where both fixes get one row in each file and are reported in arrival order; the out-of-order case, where the early fix appears once and is broadcast once; a rejected fix on the cut time, written in the raw file only; and a forced flush with only rejected fixes left. With collection off, filteredLocations should be empty of everything up to the last flushed time. A comparison of two fixes thirty days apart covers the ordering.

@@ -93,7 +93,7 @@
     private final List<LocationPoint> pendingLocations = new ArrayList<>();
     /**
      * Fixes rejected by a detector; they appear only in the raw CSV, interleaved by time with
-     * accepted fixes, and are removed as they get written.
+     * accepted fixes, and are removed by the flush that passes them, written or not.
      */
     private final List<LocationPoint> filteredLocations = new ArrayList<>();
 
@@ -280,15 +280,15 @@
     }
 
     /**
-     * Synchronized because it is reached both from the location thread and from stopTrip; both CSV
-     * writes happen before pending fixes are removed, since they read pendingLocations.
+     * Synchronized because it is reached both from the location thread and from stopTrip; it alone
+     * decides which fixes belong to a flush, so the CSV files and the listener get the same ones.
      */
     private synchronized void flushLocations(boolean force) {
         // A forced flush writes and reports every pending fix, leaving pendingLocations and
         // filteredLocations empty.
         if (force) {
-            writeToRawData(true, null);
-            writeToFilteredRawData(true, null);
+            writeToRawData(pendingLocations, takeRejectedLocations(Long.MAX_VALUE));
+            writeToFilteredRawData(pendingLocations);
 
             for (LocationPoint locationPoint : pendingLocations) {
                 tripStatusListener.onLocationFlushed(locationPoint, this);
@@ -296,11 +296,15 @@
             pendingLocations.clear();
         } else {
             // Only the older fixes beyond the newest four valid ones are released; the list is in
-            // time order, so its last element marks where the CSV writes stop.
+            // time order, so its last element tells up to when rejected fixes go along.
             List<LocationPoint> locations = collectFlushableLocations();
-
-            writeToRawData(false, locations);
-            writeToFilteredRawData(false, locations);
+            if (locations.isEmpty()) {
+                return;
+            }
+
+            long lastFlushedTime = locations.get(locations.size() - 1).getLocation().getTime();
+            writeToRawData(locations, takeRejectedLocations(lastFlushedTime));
+            writeToFilteredRawData(locations);
             for (LocationPoint locationPoint : locations) {
                 tripStatusListener.onLocationFlushed(locationPoint, this);
                 pendingLocations.remove(locationPoint);
@@ -309,42 +313,42 @@
     }
 
     /**
-     * With finalWrite false, flushedLocation must not be null; with it empty, nothing is written
-     * and no rejected fixes are removed.
-     */
-    private void writeToRawData(boolean finalWrite, List<LocationPoint> flushedLocation) {
+     * Removes and returns the rejected fixes no later than the given location time. Runs even when
+     * raw data collection is disabled, so rejected fixes do not pile up over the whole trip.
+     */
+    private List<LocationPoint> takeRejectedLocations(long lastFlushedTime) {
+        List<LocationPoint> rejected = new ArrayList<>();
+        Iterator<LocationPoint> iterator = filteredLocations.iterator();
+        while (iterator.hasNext()) {
+            LocationPoint location = iterator.next();
+            if (location.getLocation().getTime() <= lastFlushedTime) {
+                rejected.add(location);
+                iterator.remove();
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Writes every fix it is given and no other; neither list is modified.
+     */
+    private void writeToRawData(List<LocationPoint> accepted, List<LocationPoint> rejected) {
         try {
             if (!ConfigValidator.getActiveConfiguration().isEnableRawDataCollection()) {
                 return;
             }
 
-            // Rejected and pending fixes are merged and sorted by fix time so the raw CSV stays in
-            // time order across both.
+            // Rejected and accepted fixes are merged and sorted by fix time so each flush adds its
+            // rows in time order across both.
             List<LocationPoint> list = new ArrayList<>();
-            list.addAll(filteredLocations);
-            list.addAll(pendingLocations);
+            list.addAll(rejected);
+            list.addAll(accepted);
             sortLocations(list);
 
             StringBuilder sb = new StringBuilder();
 
-            if (finalWrite) {
-                for (LocationPoint locationPoint : list) {
-                    sb.append(buildRawRecord(locationPoint));
-                }
-                filteredLocations.clear();
-            } else {
-                // Writes the sorted list up to and including the last flushed fix; rejected fixes
-                // written on the way are removed so they are not repeated on the next flush.
-                if (flushedLocation.size() > 0) {
-                    LocationPoint lastFlushed = flushedLocation.get(flushedLocation.size() - 1);
-                    for (LocationPoint location : list) {
-                        sb.append(buildRawRecord(location));
-                        filteredLocations.remove(location);
-                        if (location.equals(lastFlushed)) {
-                            break;
-                        }
-                    }
-                }
+            for (LocationPoint locationPoint : list) {
+                sb.append(buildRawRecord(locationPoint));
             }
 
             String data = sb.toString();
@@ -361,40 +365,21 @@
      * Writes only accepted fixes, each one also broadcast in the shorter filtered format; the file
      * gets the full raw-record layout built by buildRawRecord.
      */
-    private void writeToFilteredRawData(boolean finalWrite, List<LocationPoint> flushedLocation) {
+    private void writeToFilteredRawData(List<LocationPoint> accepted) {
         try {
             if (!ConfigValidator.getActiveConfiguration().isEnableRawDataCollection()) {
                 return;
             }
 
-            List<LocationPoint> writableData = new ArrayList<>();
-            writableData.clear();
-            writableData.addAll(pendingLocations);
+            List<LocationPoint> writableData = new ArrayList<>(accepted);
             sortLocations(writableData);
 
             StringBuilder sb = new StringBuilder();
-            if (finalWrite) {
-                for (LocationPoint ex : writableData) {
-                    sb.append(buildRawRecord(ex));
-                    // Broadcasts go out one per fix, with the header sent first the first time any
-                    // record is broadcast in this process.
-                    broadcastRecord(buildFilteredRecord(ex));
-                }
-                filteredLocations.clear();
-            } else {
-                if (flushedLocation.size() > 0) {
-                    LocationPoint lastFlushed = flushedLocation.get(flushedLocation.size() - 1);
-
-                    for (LocationPoint location : writableData) {
-                        sb.append(buildRawRecord(location));
-                        broadcastRecord(buildFilteredRecord(location));
-
-                        filteredLocations.remove(location);
-                        if (location.equals(lastFlushed)) {
-                            break;
-                        }
-                    }
-                }
+            for (LocationPoint location : writableData) {
+                sb.append(buildRawRecord(location));
+                // Broadcasts go out one per fix, with the header sent first the first time any
+                // record is broadcast in this process.
+                broadcastRecord(buildFilteredRecord(location));
             }
 
             String data = sb.toString();
@@ -425,6 +410,8 @@
             }
         }
 
+        // Back to arrival order first: the sort is stable, so fixes with equal times keep it.
+        Collections.reverse(list);
         sortLocations(list);
         return list;
     }
@@ -435,7 +422,7 @@
      */
     private Comparator<? super LocationPoint> timeComparator = new Comparator<LocationPoint>() {
         public int compareTimes(LocationPoint first, LocationPoint second) {
-            return (int) (first.getLocation().getTime() - second.getLocation().getTime());
+            return Long.compare(first.getLocation().getTime(), second.getLocation().getTime());
         }
 
         @Override
